When the tutorial is ended without running, because overlay permission is missing or a temporal top-up is active, any receiver and service binding left by an earlier start stay active. Broadcasts can then keep drawing tutorial prompts even though the tutorial is marked finished. Separately, if overlay permission is revoked while the tutorial runs, the next broadcast still tries to draw through the floating view. In both cases the tutorial should end cleanly, as it does for a missing permission at start.

startTutorial has two branches that mark the tutorial finished without running it: missing overlay permission and a temporal top-up. Both set the started and usage-shown flags. Neither releases a receiver or binding that an earlier start may have created. HomeActivity calls startTutorial whenever the tutorial is not finished and it is not coming from registration, so a second start after the user revokes the permission is realistic. After that, trafficReceiver and serviceConnection stay set. updateTutorial first checks isUseDataInAnyAppShown, not isDataUsageShown, so if the user was still on an early step it keeps showing the wifi, data or use-data prompt on every connectivity broadcast, even though isTutorialFinished already reports true.

The second gap is revocation during a running tutorial. updateTutorial never checks OverlayPermission.canDrawOverlays. The next CONNECTIVITY_CHANGE or wifi broadcast calls setVisible and setText on the floating service, which can no longer draw. Both the connection callback and TutorialRefreshReceiver route through updateTutorial, so checking there covers every later refresh.

I want one private helper that sets both flags and then calls showRechargeTutorialDone, which already unregisters the receiver and unbinds on the application context. Both early branches of startTutorial use it, and the missing-permission branch still sends its display-failed report first. In updateTutorial, a failed permission check sends the same display-failed report, because the reason is identical, then calls the helper and returns before touching floatingService. I considered clearing only the usage-shown flag or adding a finished check inside the step logic. That would leave the receiver registered and keep waking the tutorial for nothing. Releasing everything matches what the final usage step already does. The check runs even while floatingService is null, so a broadcast that arrives before the connection completes also ends the tutorial instead of waiting.

Edge cases. Unregistering a receiver from inside its own onReceive is allowed, and so is unbinding from inside onServiceConnected. Both release calls are guarded by null checks, so calling the helper when nothing is active is harmless. That covers the usual first-start case without permission. After release, nothing calls updateTutorial any more, so the report is sent once per session. The return value of startTutorial does not change: it is still false in both early branches.

Two examples. First: permission granted, tutorial started, wifi prompt shown, then permission revoked and wifi turned off with mobile data on. Today the broadcast reaches the use-data step and tries to draw. With the change, the report is sent, both flags are set, trafficReceiver and serviceConnection become null, and nothing is drawn. Second: startTutorial during a temporal top-up after an earlier start had bound. Today the receiver stays registered. With the change it is released. A test should pin down that trafficReceiver, serviceConnection and floatingService are null after either path, and that isTutorialFinished returns true.

@@ -85,13 +85,11 @@
                     R.string.k3_display_failed,
                     R.string.k4_missing_system_permission
             );
-            setTutorialStarted(context, true);
-            setDataUsageShown(context, true);
+            finishWithoutRunning(context);
         } else if (TopupPeriod.hasTemporalTopup(context)) {
             // During a temporal top-up the tutorial is marked finished without running and without
             // any report.
-            setTutorialStarted(context, true);
-            setDataUsageShown(context, true);
+            finishWithoutRunning(context);
         } else {
             // The home screen is opened only on the first start; later starts repeat the enable,
             // bind and register steps, which guard against duplicates themselves.
@@ -144,12 +142,34 @@
     }
 
     /**
+     * Marks the tutorial finished and releases any receiver and binding left by an earlier start,
+     * so no later broadcast can draw a step of a tutorial that no longer runs.
+     */
+    private static void finishWithoutRunning(Context context) {
+        setTutorialStarted(context, true);
+        setDataUsageShown(context, true);
+        showRechargeTutorialDone(context);
+    }
+
+    /**
      * Chooses one step per call. Until the use-data step is flagged, a wifi connection shows the
      * wifi prompt once, no mobile connection shows the data prompt once, and otherwise the
      * use-data prompt is shown and flagged. After that the usage summary waits for a balance above
      * one megabyte.
      */
     static void updateTutorial(Context context) {
+        // Overlay permission can be revoked while the tutorial runs; nothing could be drawn then,
+        // so the tutorial ends the same way startTutorial ends it without permission.
+        if (!OverlayPermission.canDrawOverlays(context)) {
+            ApiHelper.sendResourceStrings(
+                    context,
+                    R.string.k2_interactive_tutorial,
+                    R.string.k3_display_failed,
+                    R.string.k4_missing_system_permission
+            );
+            finishWithoutRunning(context);
+            return;
+        }
         if (floatingService != null)
             if (!isUseDataInAnyAppShown(context)) {
                 if (NetworkState.isWifiConnected(context)) {
